Key ids are built from a key type, an object type byte, a format version and a random id, but the key class gives no help in going the other way. Code holding a key that wants to know whether its id, or its parent's id, was built for a certain combination must rebuild the leading hex digits itself and so repeat the layout. Let a key answer that question for both ids, ignoring hex case, with a plain no when the id is absent. Ids that are built today must come out exactly the same.

makeKeyID is where the id layout lives: the little-endian hex of the short, then the hex of _objType, then the hex of _formatVer, then the random id once it passes the hex check. That knowledge only runs in one direction. getID and getParentKeyID hand back whole strings, so a caller that wants to know what sort of key it holds, or what sort of parent to look for, has to reproduce the first three appends by hand and compare.

That is fragile mostly because of the byte order. Someone writing the comparison from the numeric constant would naturally produce big-endian digits and get a test that misses the right ids whenever the two bytes of the type differ. Crypto2KeyHierarchy already funnels its own makeKeyID through this one with a type, flags and a format version, so the callers that build ids have exactly the three values such a question needs. The answer belongs beside the code that decides the layout.

I considered parsing the id into its fields and offering a getter for each. That needs hex decoding and fixed offsets, and it forces a decision about what to return for an id that does not follow the layout. Building the expected prefix and comparing avoids all of it: the same ByteArrays calls produce both sides, so no offset is written down anywhere and a foreign id simply does not match. The cost is that a caller must supply all three values and cannot ask about the type alone, which I accept because the question is then precise.

So the three appends move into a private makeKeyIDPrefix, which makeKeyID calls in their place, and two public methods, hasKeyIDPrefix and hasParentKeyIDPrefix, compare m_id and m_parentKeyID against it. Both go through one small private comparison so that they cannot drift apart. makeKeyID keeps creating its own builder first, and the prefix is still built before the random id is checked, so the order of failures, the NumberFormatException text and the resulting string all stay as they are.

Take a type of 0x0010, an object type of 1, a format version of 1 and the random id "ab12". Assuming ByteArrays writes two digits per byte, which the capacity of 8 plus the random id length passed by Crypto2KeyHierarchy suggests, makeKeyID gives "10000101ab12" both before and after. Today a key with that id offers only the string. With the new method, hasKeyIDPrefix with those three values builds "10000101" and returns true, while asking with format version 2 builds "10000102" and returns false.

Case needs a decision. An id may have been read from somewhere rather than built here, and probably can arrive in the other letter case from what ByteArrays writes. Since these are hex digits, "0a" and "0A" mean the same byte, so I use regionMatches with case ignored. This affects only the new answers; getID and getParentKeyID still return the strings untouched.

A missing id is ordinary for the parent, because m_parentKeyID starts out as null, so the comparison answers false for null instead of throwing. An id shorter than the prefix also gives false, since regionMatches fails when the region runs past the end of the string. An id that is exactly the prefix, with nothing after it, gives true; the question is only about the leading part, and I do not want it to judge the random id as well.

Tests should pin that an id from makeKeyID matches the three values that built it, and that changing any one of them makes it fail, using a type whose two bytes differ so that a byte order slip shows up. They should also cover an id in the opposite letter case, a parent id of null, an id cut short inside the prefix, and a parent whose values differ from the key's own, so that the two methods cannot be swapped unnoticed. One fixed expected string for makeKeyID guards the built ids, and a non-hex random id should still throw NumberFormatException.

@@ -48,12 +48,34 @@
 		return m_id;
 	}
 	
+	/**
+	 * Tells whether this key's id starts with the prefix that makeKeyID builds from the given
+	 * values. The case of hex digits is ignored.
+	 * @param _keyId The KEY_ID part.
+	 * @param _objType The OBJECT_TYPE_DESIG part.
+	 * @param _formatVer The FORMAT_VERSION part.
+	 * @return true if the id has that prefix, false if it has not or if there is no id.
+	 */
+	public boolean hasKeyIDPrefix( short _keyId, byte _objType, byte _formatVer )
+	{
+		return startsWithPrefix( m_id, makeKeyIDPrefix( _keyId, _objType, _formatVer ) );
+	}
+	
 	// id of the parent key
 	protected String m_parentKeyID = null;	
 	
 	public String getParentKeyID()
 	{
 		return m_parentKeyID;
+	}
+	
+	/**
+	 * Same as hasKeyIDPrefix, but for the id of the parent key.
+	 * @return true if the parent id has that prefix, false if it has not or if there is no parent id.
+	 */
+	public boolean hasParentKeyIDPrefix( short _keyId, byte _objType, byte _formatVer )
+	{
+		return startsWithPrefix( m_parentKeyID, makeKeyIDPrefix( _keyId, _objType, _formatVer ) );
 	}	
 	
 	/**
@@ -134,10 +156,7 @@
 		// The capacity is only a sizing hint and does not limit the length of the result.
 		StringBuilder sb = new StringBuilder( _minKeyLengthHexFormat );
 		
-		sb.append( ByteArrays.toHexStringLittleEndian( _keyId ) );
-		
-		sb.append( ByteArrays.toHexString( _objType ) );	
-		sb.append( ByteArrays.toHexString( _formatVer ) );
+		sb.append( makeKeyIDPrefix( _keyId, _objType, _formatVer ) );
 		
 		// The random id is checked only after the prefix is built. A non-hex value throws
 		// NumberFormatException and no id is returned.
@@ -149,4 +168,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the part of a key id that comes before the random id.
+	 */
+	private static String makeKeyIDPrefix( short _keyId, byte _objType, byte _formatVer )
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append( ByteArrays.toHexStringLittleEndian( _keyId ) );
+		sb.append( ByteArrays.toHexString( _objType ) );
+		sb.append( ByteArrays.toHexString( _formatVer ) );
+		
+		return sb.toString();
+	}
+
+	private static boolean startsWithPrefix( String _id, String _prefix )
+	{
+		return _id != null && _id.regionMatches( true, 0, _prefix, 0, _prefix.length() );
+	}
+
 }
